In the points store, goods that cost more points than the user holds look exactly like goods they can redeem, so people only find out after tapping. A screen that knows the user's points balance should be able to give it to the goods list, and goods costing more points should then look visibly faded. They must stay tappable, and screens that supply no balance should look as they do now.

The adapter knows what each item costs in points, because it builds the price text from the bean, but it knows nothing about what the user holds. Its state near the click listener has no balance, and binding goes straight from setting the price text to attaching the click handler. Every row is therefore drawn at the same strength, whether or not the points are within reach. The missing piece is one number that only the surrounding screen can supply.

I want that number to be optional and to come in through a setter, the way the click listener already does. A constructor parameter would break IntegralStoreActivity and JFScreeningResultActivity, which both construct the adapter with a context, a RecyclerView and a list. A setter also suits a balance that probably arrives from a request after the list is already on screen, so setting it has to rebind the rows. The field starts at -1, and any negative value means unknown, which leaves both screens with full-strength rows until one of them passes a balance.

For the look, I fade the image and the price and leave the price wording alone. Adding a "not enough points" text would crowd a string that already carries the cost. Fading the whole row through its outer layout is tempting, but if that layout is the row's root view, RecyclerView's default item animations also write its alpha and could undo the effect. The tap handler stays as it is, since a user may still want to open goods they cannot redeem yet.

Take a balance of 100. An item with point "250" in the points-only branch reads 250积分 at full strength today; with the balance set it keeps that text, but its image and price drop to 0.4 alpha. An item with point "100" stays at 1, because the comparison is strictly greater and an exact match is enough. A balance of 0 is a real balance, so an item costing "50" fades. The point value is text, so I parse it as a double, which also accepts something like "50.00". An empty or non-numeric value gives nothing to compare, and that row stays at full strength; a wrongly faded item is worse than one left plain.

Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a holder that last showed an expensive item would carry its fading over to a cheap one. A test should pin that reuse case, the equal-to-balance boundary, an unparsable point value, and the default where no balance is ever set. It should also check that a faded row still reports its tap. Only points are compared: the yuan part of a mixed price has nothing to do with the balance. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -37,11 +37,36 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Points the user holds; negative while unknown, in which case no row is faded.
+     */
+    private int pointBalance = -1;
 
     public IntegralStoreAdapter(Context context, RecyclerView recyclerView, List<IntegralGoodsBean> lists) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the points the user holds, so that goods costing more points are shown faded. They stay
+     * clickable. A negative value means the balance is unknown and fades nothing.
+     */
+    public void setPointBalance(int pointBalance) {
+        this.pointBalance = pointBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeyondBalance(IntegralGoodsBean bean) {
+        if (pointBalance < 0 || TextUtils.isEmpty(bean.getPoint())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getPoint()) > pointBalance;
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so the row keeps its normal look.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +111,11 @@
             holder.tv_price.setText(bean.getPoint() + "积分");
         }
 
+        // Written on every bind, because a recycled row may still carry the previous item's alpha.
+        float alpha = isBeyondBalance(bean) ? 0.4f : 1f;
+        holder.iv.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
